Poison only works when it is handed out through the mod's own poisoning call. Given as a bare effect, by a command or a potion, it ends at once without damage, or carries on with an amount left from a cured poisoning. Small top-ups of a running poison can also be lost. A bare poison should hurt like any other: one point per second of duration, a clearly longer one raising a running poison to match. An endless one should wear down to one point, stay there and take no top-ups. Accepted top-ups must always count, whatever the effect's level.

Poison lives in two places: an amount under KEY_LEFT in the entity's persistent data, and the mob effect that shows it. Only apply fills in the first. The tick reads the stored amount, and when it is at or below 0.01 it drops the state and returns false. So an effect that reaches the entity by any route other than apply has nothing behind it, and the first tick ends it.

A worked case: a command gives ten seconds of poison to a clean entity. Today left reads as 0.0, the method returns false, and no damage is dealt. I want that to be a poison of 10 points, because the file already equates one point with one second. The first step then deals (int) (10 / 3) + 1, which is 4, and the ten steps together ask for 25 damage.

The opposite fault comes from leftovers. If milk or a command takes the effect away, nothing on that path touches the stored keys; only clear and the tick itself remove them. Suppose 12 points are stored when that happens and a three-second poison is given later. The tick finds 12 and deals 5, where a three-point poison should deal 2. The old KEY_LAST also survives and may delay the first step. An effect newly added to an entity that lacks it therefore has to start from empty state.

MobEffect offers two hooks that fit. onEffectAdded runs when the entity did not have the effect before, so that is where I drop both keys. onEffectStarted follows every addEffect call that gets past the acceptance check, after the running effect has been added or updated, so that is where I bring the amount up to the duration. On a fresh poisoning the first hook wipes and the second one fills in, and apply then writes its exact amount over that. Callers of apply still get precisely the sum they ask for.

The obvious alternative is to repair the amount inside applyEffectTick whenever nothing is stored. I decide against it, because the tick treats an empty amount as the end of the poison, and that meaning is worth keeping. It also does nothing for leftovers, which look like a perfectly valid amount by the time the tick sees them. Comparing amount and duration on every tick would catch those, but it would make the duration a constant rival to the stored amount rather than a source at the moment of giving.

For a poison that is already running, the comparison needs slack. A step uses its point immediately, while the effect still has that second to count down, so just after a step the duration is up to a second ahead. With 5 points left the effect may show 120 ticks. I only raise the amount when the duration in seconds exceeds the rounded-up amount plus one. A ten-second grant over those 5 points gives 10, while a six-second grant leaves 5. The longer one wins and nothing is summed, which matches how the game merges effects.

That same lag causes the lost top-ups. apply asks for ceil(left) * 20 ticks and gives up if addEffect returns false, and the game returns false when the new duration is not longer than the running one. Take a fresh poison of 5.5: it shows 120 ticks, and its first step leaves 4.5 with roughly 119 still showing. Adding 0.5 makes 5.0, which asks for 100 ticks, so addEffect answers false and the half point disappears. The amount is a float, so nothing rules such additions out.

I could ignore the return value when the entity is already poisoned, but it is also how imbued or purified entities refuse poison, and the comment on apply promises that. Instead I make the request one the game has no reason to ignore: at least one tick longer than the running effect. In the example it becomes 120 ticks against 119, the effect is accepted and 5.0 is stored. A false result then means a real refusal. The cost is an effect that may show slightly longer than the points justify, and the tick still ends it when the points run out.

Levels matter for the same reason. Poison from a command can carry an amplifier above zero, and a longer instance at a lower level is tucked behind the running one rather than reported as a change. So the top-up copies the running amplifier. The amplifier still has no influence on damage; I see no reason to invent a scale for it here.

Endless effects need their own rule, since their duration is not a number of seconds. They start with one point if nothing is stored, and each step may wear a larger amount down but never below one, so the result settles at 1 damage per step. Without that floor they would stop after their first step. Top-ups return early in this state: an endless effect can never be made longer, so addEffect could not tell me whether the entity accepts the poison.

Dropping the two keys now happens in one more place, so I give the pair a small helper and use it in clear and in both endings of the tick. The header comment also has to describe bare and endless poison, because its statement that poison ends once nothing is left no longer covers every case. The keys and their meaning stay as they are, so saved entities carry on. The damage formula is untouched too. One consequence is worth knowing: long grants are harsh, since thirty seconds opens with 11 damage.

Tests should pin down a bare ten-second effect reading 10 points, a cured poison leaving no trace in the next one, and a longer grant raising a running amount while a shorter one leaves it alone. They should also cover the 4.5 plus 0.5 top-up just after a step, a top-up over a higher level, and an endless poison still at 1 after several steps. The existing check that 3 added to a clean entity with a base of 3 gives 6 should hold as it stands.

@@ -4,6 +4,10 @@
  * effect tick, at most once per 20 entity ticks, it deals floor(left / 3) + 1 damage of the
  * spd:poison damage type and uses up one point; it ends once nothing is left. The toxic gas cloud
  * hurts with the same damage type, so gas and poison both skip knockback and spare mirror images.
+ *
+ * Poison given as a bare effect (command, potion) takes its amount from the duration, one point per
+ * second. A longer one given over a running poison raises the amount to match. An endless one wears
+ * down to a single point and stays there until it is removed.
  */
 package com.elrolor.spd.effect;
 
@@ -42,14 +46,16 @@
 
     /**
      * Adds addLeft poison, plus freshBase when the entity was clean. The stored amount changes only
-     * when the effect is accepted (imbued or purified entities refuse it).
+     * when the effect is accepted (imbued or purified entities refuse it). An endless poison takes
+     * no more.
      */
     public static void apply(LivingEntity entity, float addLeft, int freshBase) {
         if (entity == null || !entity.isAlive() || entity.level().isClientSide()) return;
         float cur = getLeft(entity);
         float left = cur + Math.max(0.0f, addLeft) + (cur <= 0.01f ? freshBase : 0);
         if (left <= 0.01f) return;
-        if (!entity.addEffect(instance(left))) return;
+        if (isEndless(entity)) return;
+        if (!entity.addEffect(instance(left, entity.getEffect(ModEffects.POISONED)))) return;
         CompoundTag tag = entity.getPersistentData();
         tag.putFloat(KEY_LEFT, left);
         if (cur <= 0.01f) tag.remove(KEY_LAST);
@@ -58,8 +64,7 @@
     /** Drops all poison state and the visible effect; safe when nothing is present. */
     public static void clear(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
-        tag.remove(KEY_LEFT);
-        tag.remove(KEY_LAST);
+        forget(tag);
         if (entity.hasEffect(ModEffects.POISONED)) entity.removeEffect(ModEffects.POISONED);
     }
 
@@ -68,6 +73,31 @@
         return new DamageSource(level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE)
                 .getOrThrow(DAMAGE_TYPE));
+    }
+
+    /**
+     * Runs only when the entity did not have the effect, so anything still stored belongs to an
+     * older poison that was taken away from outside (milk, command).
+     */
+    @Override
+    public void onEffectAdded(LivingEntity entity, int amplifier) {
+        forget(entity.getPersistentData());
+    }
+
+    /** Brings the amount up to the effect's duration; apply() then stores its own exact amount. */
+    @Override
+    public void onEffectStarted(LivingEntity entity, int amplifier) {
+        MobEffectInstance shown = entity.getEffect(ModEffects.POISONED);
+        if (shown == null) return;
+        CompoundTag tag = entity.getPersistentData();
+        float left = tag.getFloat(KEY_LEFT).orElse(0.0f);
+        if (shown.isInfiniteDuration()) {
+            if (left <= 0.01f) tag.putFloat(KEY_LEFT, 1.0f);
+            return;
+        }
+        // Right after a damage step the effect still shows up to one second more than is left.
+        float seconds = shown.getDuration() / 20.0f;
+        if (left <= 0.01f || seconds > Math.ceil(left) + 1) tag.putFloat(KEY_LEFT, seconds);
     }
 
     @Override
@@ -85,8 +115,7 @@
 
         float left = tag.getFloat(KEY_LEFT).orElse(0.0f);
         if (left <= 0.01f) {
-            tag.remove(KEY_LEFT);
-            tag.remove(KEY_LAST);
+            forget(tag);
             return false;
         }
 
@@ -95,17 +124,36 @@
         entity.hurtServer(level, toxicSource(level), dmg);
 
         left -= 1.0f;
+        if (isEndless(entity)) left = Math.max(left, 1.0f);
         if (left <= 0.01f || !entity.isAlive()) {
-            tag.remove(KEY_LEFT);
-            tag.remove(KEY_LAST);
+            forget(tag);
             return false;
         }
         tag.putFloat(KEY_LEFT, left);
         return true;
     }
 
-    private static MobEffectInstance instance(float left) {
-        int seconds = Math.max(1, (int) Math.ceil(left));
-        return new MobEffectInstance(ModEffects.POISONED, seconds * 20, 0, false, true, true);
+    private static void forget(CompoundTag tag) {
+        tag.remove(KEY_LEFT);
+        tag.remove(KEY_LAST);
+    }
+
+    private static boolean isEndless(LivingEntity entity) {
+        MobEffectInstance shown = entity.getEffect(ModEffects.POISONED);
+        return shown != null && shown.isInfiniteDuration();
+    }
+
+    /**
+     * The effect for this much poison. Over a running one (shown, may be null) it keeps the level
+     * and lasts at least a tick longer, so that addEffect turns it down only if the entity refuses.
+     */
+    private static MobEffectInstance instance(float left, MobEffectInstance shown) {
+        int duration = Math.max(1, (int) Math.ceil(left)) * 20;
+        int amplifier = 0;
+        if (shown != null) {
+            duration = Math.max(duration, shown.getDuration() + 1);
+            amplifier = shown.getAmplifier();
+        }
+        return new MobEffectInstance(ModEffects.POISONED, duration, amplifier, false, true, true);
     }
 }
